The result handling in `run` tracks the command's outcome with three one-element arrays (`reported`, `success`, `result`) so that the callback lambda can write to them. This is a workaround rather than a model. It hides the fact that the three values belong together, and it separates the writing of the outcome from the rules that turn it into an `ExecResult`. I want that outcome held in one named place, with its interpretation next to it. Every `ExecResult` that `run` returns today, including the no-callback and "ok with result 0" cases, must stay exactly the same.

Today `run` declares three single-element arrays before building the tee'd stack. The `withCallback` lambda sets `reported[0]`, `success[0]` and `result[0]` whenever the command reports. After `runNow` returns, two lines of branching read those slots back. If nothing was reported, the result depends on `complete`. Otherwise success needs both `success[0]` and `result[0] > 0`, and the second flag is `!success[0]`. A comment explains the arrays only as a way around the effectively-final rule for captured locals.

The workaround is the problem. Three loose arrays say nothing about the fact that they form one record: "did the callback fire, and with what". The reader has to scan from the declarations down to the return lines to see which slot feeds which `ExecResult` argument. The `[0]` indexing also adds noise to the one place where the mapping rules actually matter.

The clearer idiom is a small private mutable holder with named fields. One method records a report. The other method turns the recorded state, together with the completeness flag and the captured output, into an `ExecResult`. With that in place, the callback on the stack becomes the method reference `outcome::record`. That works because the existing lambda already takes a boolean and an int and returns nothing, so a method with the same shape fits wherever the lambda fits. The tail of `run` then becomes a single call that hands over `complete` and `output`.

I considered the obvious alternatives. `AtomicBoolean` and `AtomicInteger` would also escape the effectively-final rule. They suggest concurrency that does not exist here, though, since the callback fires synchronously inside `performCommand` on the calling thread. They would also still leave three separate objects. A record is not an option because the callback has to mutate state after construction. A private static nested class has no dependencies and keeps everything inside this file, and nothing outside the file needs to know it exists.

Moving the interpretation into the holder is deliberate and is not a second change. The branching reads only the three recorded values plus `complete` and `output`. Putting it beside the fields means the rules ("no report means follow completeness", "ok with zero counts as failure", "second flag only on reported failure") sit in one place with the state they describe. The existing comments on those rules move with them. I will rewrap one of them slightly but keep its wording, so neither comment becomes false.

The semantics to keep exact are these. If the callback fires more than once, for example when a command runs for several targets, the arrays are simply overwritten, so the last report wins. `record` must also plainly overwrite and must not accumulate or keep the first value. I will say so in the class comment so nobody later "fixes" it into something else. The initial values must match the arrays too: `reported` and `success` false and `result` 0, which are the field defaults.

Here is a worked example. Take a command whose callback reports ok true with value 0. Today `reported[0]` is true, `success[0]` true and `result[0]` 0, so `run` returns `ExecResult(false, false, 0, output)`. With the holder, `record(true, 0)` sets the same fields, and `toExecResult` takes the reported branch and returns `ExecResult(false, false, 0, output)`, the same value.

A second example is an incomplete line where the callback never fires. `complete` is false, so today the result is `ExecResult(false, true, 0, output)`. The holder's `reported` stays false, so `toExecResult(false, output)` returns that same value. A complete line that never reports gives `ExecResult(true, false, 0, output)` under both versions.

Nothing else in the file has to change. `echo` never installs a callback. `surfaceY` and `reportError` do not touch the outcome. The signable-argument refusal returns before any callback could fire. `isComplete` and `runNow` are unaffected, and the comment on `complete` ("used only when the callback never reports") stays accurate because `complete` is passed in and read only in the unreported branch. Callers construct the runner with a `CommandSourceStack` and call `reportError` or hand the runner to a chain executor, and none of those signatures change.

For tests, I would pin down the four mapping cases against a stubbed callback: no report with complete and with incomplete input, a report of ok with a positive value, ok with zero, and a failure report. I would add a case where `record` is called twice, so that the last-report-wins behaviour is fixed and cannot drift.

@@ -45,17 +45,9 @@
     @Override
     public ExecResult run(String command, RunOptions options) {
         TeeSource tee = new TeeSource(((CommandSourceStackAccessor) invoker).bashcraft$source(), options);
-        // Single-element arrays because the callback lambda can only capture effectively final
-        // locals.
-        boolean[] reported = {false};
-        boolean[] success = {false};
-        int[] result = {0};
         // Record the command's outcome through a callback on the tee'd stack.
-        CommandSourceStack stack = invoker.withSource(tee).withCallback((ok, value) -> {
-            reported[0] = true;
-            success[0] = ok;
-            result[0] = value;
-        });
+        Outcome outcome = new Outcome();
+        CommandSourceStack stack = invoker.withSource(tee).withCallback(outcome::record);
         Commands commands = stack.getServer().getCommands();
         ParseResults<CommandSourceStack> parse = commands.getDispatcher().parse(command, stack);
         // Refused before anything runs, so such a line has no partial effect inside a typed chain.
@@ -68,11 +60,7 @@
         boolean complete = isComplete(parse, command);
         runNow(commands, parse, command);
         List<Feedback> output = tee.captured().stream().map(ComponentFeedback::toFeedback).toList();
-        // Without a reported result, success follows whether the command parsed completely.
-        if (!reported[0]) return new ExecResult(complete, !complete, 0, output);
-        // A command that reports ok with result 0 counts as unsuccessful, while the second flag is
-        // set only when the callback reported failure.
-        return new ExecResult(success[0] && result[0] > 0, !success[0], result[0], output);
+        return outcome.toExecResult(complete, output);
     }
 
     @Override
@@ -149,4 +137,28 @@
         }
     }
 
+    /**
+     * What the result callback reported during one run. Each call to {@link #record} overwrites
+     * the previous one, so when a command reports more than once the last report wins.
+     */
+    private static final class Outcome {
+        private boolean reported;
+        private boolean success;
+        private int result;
+
+        void record(boolean ok, int value) {
+            reported = true;
+            success = ok;
+            result = value;
+        }
+
+        ExecResult toExecResult(boolean complete, List<Feedback> output) {
+            // Without a reported result, success follows whether the command parsed completely.
+            if (!reported) return new ExecResult(complete, !complete, 0, output);
+            // A command that reports ok with result 0 counts as unsuccessful, while the second flag
+            // is set only when the callback reported failure.
+            return new ExecResult(success && result > 0, !success, result, output);
+        }
+    }
+
 }
